The device list for a contract always hides the history link on each row, even though every row already has the link and the code that opens the device history screen is written. No screen using this list can offer history. Screens that want it should be able to turn the link on, either when they create the list or later. Once on, it should appear on every row and open that device's history. Existing screens that do not ask for it must look and behave exactly as they do today.

Right now the bind method starts by forcing two visibilities: the detail area `assets_ll` is always shown and `tv_report_history` is always hidden. Further down, the same method still attaches a click listener to `tv_report_history` that starts `DeviceHistoryActivity` with `deviceId` as `String.valueOf(dataBean.getId())` and `deviceName` as the device name. So the history feature is half-built. The row layout has the link and the navigation code is written, but the hard-coded `false` means nobody can ever reach it through this adapter. The header comment says the same thing: "The history link is hidden on every bind".

What I want is a per-adapter switch that decides whether the link is shown. It should default to off, so the one known caller, the contract device list activity that builds the adapter with `new ContractDeviceListAdapter(this, mDatas)`, keeps the list it has today without any change on its side. A screen that wants history can pass the choice at construction time or flip it later at runtime.

I am keeping it a single boolean field, `showHistory`, on the adapter rather than deciding per row. Nothing in `ContractDeviceListBean.DataBean`, as far as the bind code uses it, hints that some devices have history and others do not. The listener builds the history request from the id and name alone, so the question "does this screen offer history" belongs to the screen, not the item. A per-item rule could come later if the data ever carries such a flag, but inventing one now would mean guessing at fields.

I am not reworking the existing `OnLongClickListener` / `setOnPlayClickListener` pair into a history callback, even though it also sits unused. Its name and `onItemClick(int id)` signature describe something else, and other code may already call the setter. Repurposing it would change what that setter means. The history link already knows how to navigate on its own, so a plain visibility option is all that is missing.

For construction, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument one with `false`, which keeps the `uses` line compiling and behaving identically. The three-argument constructor calls `super(mContext, mDatas)` and then stores the flag. The field also has an initializer of `false`, so the default is visible where it is declared.

For runtime changes I am adding `setShowHistory(boolean)` plus a matching `isShowHistory()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and the link appears or disappears at once instead of only on rows that scroll in later. `CommonAdapter` is probably a RecyclerView or list adapter base that exposes `notifyDataSetChanged()`. Both of those bases do, but that is worth confirming when the code compiles. The early return avoids a needless full rebind when a screen sets the same value twice.

Inside the bind method, the visibility line becomes `holder.setVisible(R.id.tv_report_history, showHistory)`. It is still applied on every bind, which matters because rows are recycled. A row bound while the flag was on must be hidden again after it is turned off, and setting visibility unconditionally each time handles that, just as the current code does with its constant. The comment above that line currently says reused rows "hide the history link", which will no longer be true in every case, so I am rewording it to say the link follows the current setting.

The listener also needs attention. Today it is attached on every bind even though the view is never visible. With the option, I am attaching it only when `showHistory` is true. Otherwise I call `setOnClickListener(null)` on the link, so a recycled row does not carry a live history handler from an earlier bind once the option is off. The listener body itself, meaning the extras, their keys and the `String.valueOf` conversion of the id, stays exactly as it is, along with its comment about `deviceId` versus `assetId`. The history screen probably reads those keys, so they must not move.

An example. A screen built with `new ContractDeviceListAdapter(this, mDatas)` binds a device with id 42 and name "Pump". Today `tv_report_history` gets visibility `false` and a listener that can never fire. With the new code, the flag is `false`, the link is still hidden, and its listener is cleared. From the user's point of view nothing changes. A screen built with the three-argument constructor and `true` binds the same device. The link is visible, and tapping it starts `DeviceHistoryActivity` with `deviceId` = "42" and `deviceName` = "Pump". The row tap on `assets_ll` still opens `DeviceDetailActivity` with `assetId` and `systemId` in both cases, because that code is untouched.

Edge cases. Calling `setShowHistory(true)` on an adapter that is already showing history does nothing, not even a rebind. Toggling from true to false while the list is scrolled rebinds everything, hides the link on every row and clears its listener. The status badge, area placeholder "暂无区域" and image loading paths are unaffected because they do not look at the flag.

The header comment of the class has to be corrected as well. It currently states that the link is hidden on every bind. It will instead say that the link is hidden by default, that callers can enable it through the constructor or `setShowHistory`, and that when it is hidden it has no listener.

For tests, I would pin four things down. First, an adapter made with the two-argument constructor reports `isShowHistory()` false and binds `tv_report_history` as not visible. Second, the three-argument constructor with `true` binds it as visible, and a click produces an intent for `DeviceHistoryActivity` whose `deviceId` extra is the string form of the id and whose `deviceName` extra is the name. Third, calling `setShowHistory(false)` after `true` hides the link on the next bind and leaves no click behaviour behind. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -2,8 +2,9 @@
  * Fills include_report_device rows for contract devices. Each row shows a status badge colored by
  * working status, the name, search name, sequence number, area (with placeholder text when
  * absent), address and the first image. A tap on the row opens DeviceDetailActivity with the asset
- * id and system id. The history link is hidden on every bind; its listener opens
- * DeviceHistoryActivity with the id as a string and the device name.
+ * id and system id. The history link is hidden by default; callers can turn it on through the
+ * constructor or setShowHistory. When shown, a tap on it opens DeviceHistoryActivity with the id
+ * as a string and the device name. When hidden, the link carries no click listener.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -26,17 +27,30 @@
 import online.melvelor.worker.utils.PicUtil;
 
 public class ContractDeviceListAdapter extends CommonAdapter<ContractDeviceListBean.DataBean> {
+    // Whether rows show the history link. Off by default, which keeps the list as it was before
+    // the option existed.
+    private boolean showHistory = false;
+
     public ContractDeviceListAdapter(Context mContext, List<ContractDeviceListBean.DataBean> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    /**
+     * @param showHistory true to show the history link on every row and let it open the history
+     *                    screen; false to keep it hidden as the two-argument constructor does.
+     */
+    public ContractDeviceListAdapter(Context mContext, List<ContractDeviceListBean.DataBean> mDatas, boolean showHistory) {
         super(mContext, mDatas);
+        this.showHistory = showHistory;
     }
 
     @Override
     protected void convert(final ViewHolder holder, final ContractDeviceListBean.DataBean dataBean, int position){
 
-        // Visibility is set on each bind so reused rows always show the detail area and hide the
-        // history link.
+        // Visibility is set on each bind so reused rows always show the detail area and the
+        // history link follows the current showHistory setting.
         holder.setVisible(R.id.assets_ll, true);
-        holder.setVisible(R.id.tv_report_history, false);
+        holder.setVisible(R.id.tv_report_history, showHistory);
 
         // Working status 1 gets the green running label. Every other value, including unknown
         // ones, gets the red repair label.
@@ -95,16 +109,22 @@
             }
         });
 
-        holder.getView(R.id.tv_report_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // deviceId is sent as a String made from the id, while the detail screen receives
-                // assetId as the raw value.
-                mContext.startActivity(new Intent(mContext, DeviceHistoryActivity.class)
-                        .putExtra("deviceId",String.valueOf(dataBean.getId()))
-                        .putExtra("deviceName",dataBean.getName()));
-            }
-        });
+        if (showHistory) {
+            holder.getView(R.id.tv_report_history).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // deviceId is sent as a String made from the id, while the detail screen receives
+                    // assetId as the raw value.
+                    mContext.startActivity(new Intent(mContext, DeviceHistoryActivity.class)
+                            .putExtra("deviceId",String.valueOf(dataBean.getId()))
+                            .putExtra("deviceName",dataBean.getName()));
+                }
+            });
+        }else {
+            // A hidden link keeps no listener, so a row bound while the option was on does not
+            // keep a live handler after it is switched off.
+            holder.getView(R.id.tv_report_history).setOnClickListener(null);
+        }
 
 
     }
@@ -119,6 +139,22 @@
         this.onItemlongClick = onItemlongClick;
     }
 
+    /**
+     * Shows or hides the history link on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the current value again does nothing.
+     */
+    public void setShowHistory(boolean showHistory) {
+        if (this.showHistory == showHistory) {
+            return;
+        }
+        this.showHistory = showHistory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHistory() {
+        return showHistory;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.include_report_device;
